When a ListItem recomposes, nothing records that the restart happened or which flags it ran with. The changed value handed to the restart is unboxed and dropped, and the recomputed flags are never reported, so someone chasing an item that redraws too often or with stale state has to attach a debugger. We want each restart to leave one trace in the standard Java log, at a level that is off by default. It should identify the restarting instance, its kind, its state object and the flag values involved. User content must stay out of the log, and recomposition itself must behave as it does today.

Today invoke casts the composer, unboxes the changed argument, discards the result, and derives flags from the captured changedFlags with bit 0 set. Both the case 0 branch and the default branch do this. The unboxed number goes nowhere, and the derived flags only travel on towards the ListItem call. If an item redraws too often, there is no record of how many restarts ran, which lambda ran them or what flags they used.

The information that answers those questions is all present at one moment: right after flags is computed and before ListItem is called. That is where I report it. Reporting before the call also means that if ListItem throws, the last trace line still describes the restart that failed. A line written after the call would be missing in exactly that situation.

I use java.util.logging because it comes with the platform and needs only two imports. FINE is the right level, since a restart is routine and can happen many times a second, while the default logging configuration normally stops at INFO. The message is built by concatenation, so I check isLoggable first and return early. With the level off, a restart then costs one extra method call and a level check, with no strings built.

The content needs some care. Printing uiState directly would call its toString, which may be expensive and probably includes comment text that people wrote. Instead I print System.identityHashCode of it. That is enough to see whether two restarts ran with the same state instance, which is the usual question when stale state is suspected, and it also copes with null by giving 0. The lambda gets the same treatment, so restarts of different items with equal kind and flags can normally be told apart. Identity hashes can collide in rare cases, which is acceptable in a trace.

The flags are bit fields, so I print them in hex. Take a lambda of kind 0 with captured flags 4, invoked with changed 1. At present it passes 5 to updateChangedFlags and says nothing. With the trace on, it still passes 5, and the line contains kind=0, changed=0x1 and capturedFlags=0x4, followed by whatever updateChangedFlags returned, which is 0x5 if that function leaves the value alone. With captured flags 36 and kind 1, the argument is 37, and the line shows kind=1 and capturedFlags=0x24. Printing both captured and resulting flags makes any rearranging done by updateChangedFlags visible.

Both branches need the report, because a trace that covered only kind 0 would suggest that other items never restart. Folding the two branches into one would also remove the repetition, but that restructures invoke for a reason unrelated to diagnostics, so I leave the switch alone and share a small private method. Since kind is a field, that method reads it directly and each branch only hands over changed and flags.

The order of steps matters for failures. The composer cast still comes first, then the unboxing, then the flag computation. A composer of the wrong type still gives a ClassCastException and a null changed argument still gives a NullPointerException, both before anything is logged. The changed value now has a local name but feeds only the message, never the flags. The header comment says that value is ignored, which stops being true, so it has to say that the value is reported and otherwise plays no part.

A test can attach a handler to the logger named after the class, set it to FINE, invoke a lambda of kind 0 and one of kind 1, and expect one record from each with the changed value and captured flags in hex. It should also pin down that nothing is published at INFO, and that a state object whose toString throws does not disturb the trace. Running that needs a composer that ListItem accepts, and how easily one can be built in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Restarts ComposeLayout.ListItem with the nine values captured at construction. invoke casts the
  * composer, derives new flags from the captured ones and repeats the call, returning Unit. The
- * changed argument passed to invoke is unboxed and then ignored. The kind chosen at construction
- * does not alter which arguments are passed.
+ * changed argument passed to invoke is unboxed and reported in the FINE log line for the restart,
+ * but plays no part in the call. The kind chosen at construction does not alter which arguments
+ * are passed.
  */
 package app.calendar.ui;
 
@@ -23,8 +24,17 @@
 import app.dispatch3.Composer;
 import app.dispatch3.ComposerKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Recomposition lambda for ComposeLayout.ListItem; both cases make the same call. */
 public final class ListItemLambda implements Function2 {
+
+    /**
+     * Receives one FINE record per restart. Set this logger to FINE to see how often an item
+     * recomposes and with which flags.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListItemLambda.class.getName());
 
     /**
      * Selects a branch, yet case 0 and the default branch pass identical arguments, so any value
@@ -72,14 +82,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Reports one restart, before ListItem is called, so that a failing call is still preceded by
+     * its record. The lambda and the state appear as identity hashes only: that tells instances
+     * apart without writing comment text to the log. Flags are in hex so that bits can be compared.
+     */
+    private void logRestart(int changed, int flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(
+            "Restarting ListItem: lambda=@" + Integer.toHexString(System.identityHashCode(this))
+                + ", kind=" + kind
+                + ", uiState=@" + Integer.toHexString(System.identityHashCode(uiState))
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", capturedFlags=0x" + Integer.toHexString(changedFlags)
+                + ", flags=0x" + Integer.toHexString(flags)
+        );
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
+                int changed = ((Integer) changedObj).intValue();
                 // Bit 0 is set before updateChangedFlags. Example: stored flags 4 become 5.
                 int flags = ComposerKt.updateChangedFlags(changedFlags | 1);
+                logRestart(changed, flags);
                 ComposableAction onRetry = this.onRetry;
                 ComposableAction onClose = this.onClose;
                 // Arguments follow the constructor's parameter order, with the composer and the
@@ -91,8 +121,9 @@
             }
             default: {
                 Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
+                int changed = ((Integer) changedObj).intValue();
                 int flags = ComposerKt.updateChangedFlags(changedFlags | 1);
+                logRestart(changed, flags);
                 ComposableAction onRetry = this.onRetry;
                 ComposableAction onClose = this.onClose;
                 ComposeLayout.ListItem(
